The playback test runs recording, play and pause, seek bar drag, note touch and the run to the end as one long chain. The first failing assertion hides every later step, and each step only works because of what the earlier ones left behind. Playing again after the take has rewound is never checked. Neither is changing the zoom while the take is playing. Each playback behaviour should have its own test and name its own failure. Seeking while paused should be shown to leave the take paused. The two missing cases should be covered.

Today the first test method records and analyses a take and opens the overlay. It then plays for a second and checks that progress is about 1000 ms. It pauses and checks that the position stays put. It drags the seek bar to 2000, touches the first staff a quarter of the way in and expects 500. Finally it plays on for four seconds and expects the state RECORD_AVAILABLE, with position and progress both at 0. The name playsPausesSeeksAndRewindsAtTheEnd already lists four behaviours. A break in the seek bar listener would stop the test at the 2000 check. The note touch and the rewind would then go unreported, even if they still work. The test report would say only that the one big method failed.

The chain is also more coupled than it needs to be. The note touch is only checked after a drag to 2000. The run to the end is only checked from the 500 that the touch leaves behind. If touching ever stopped seeking, the end case would start from 2000 instead. The comment that works out 3250 − 500 = 2750 ms left would then be wrong, even though the test might still pass.

I want one test per behaviour: play and pause, drag while paused, touch while paused, playing on to the end, and playing again after the end. I could split the steps into separate methods and copy the whole setup into each one. That would repeat the record, analyse and overlay lines several times, and the note-touch block twice. Instead I pull three private helpers out of the lines that already exist. openPlayback records, analyses and clicks the overlay button, and returns the App. playForASecondAndPause clicks play, idles one second and clicks pause. touchTheFirstStaffAQuarterIn moves the existing touch code, with its comments reworded to fit a helper. That code takes the first child of notesViewLayout, calls notePixels for the layout pass, computes x = 150 + (width − 150) / 4, dispatches down and up at y 300, and idles. The zoom test's two setup lines become a call to openPlayback as well, since they are the same.

The drag and touch tests start from the same point the old chain reached: played for a second, then paused. The old chain also idled a second second while paused before dragging. That extra idle only served the pause check, so the helper leaves it out. The seek bar listener and the note view should not care whether the pause lasted one second or two. play and pause keeps that extra idle and its check, because there it is the point of the test.

No check goes away. The 3250 maximum, the PLAYING state, the visible pause button, isPlaying and the progress of about 1000 within 20 all stay in playsAndPauses. So do the PAUSED state, the visible play button and the unchanged position. The 2000 check stays after the drag, and the 500 check after the touch. The RECORD_AVAILABLE, position 0 and progress 0 checks stay after the four-second idle.

The drag and touch tests gain a check the old chain never made: the state is still PAUSED afterwards. After the drag, the play button must also still be visible. A seek that quietly restarted playback would have passed the old chain, because the next step only looked at the position. The first recheck of the state came after play was clicked again and the take had run to the end, when RECORD_AVAILABLE was expected anyway.

The run to the end keeps its starting point. It plays, pauses, touches the staff and plays on. So the comment's arithmetic still holds: the take is 3250 ms, the touch leaves 500, 2750 ms remain, and four seconds of idling is more than enough. Since seekBar is no longer declared in that method by the earlier steps, it is looked up again from R.id.seekBar just before play is clicked.

The new case, playsAgainFromTheStartAfterTheEnd, plays from the very start and idles four seconds. That is more than the whole 3250 ms take, so the state must be RECORD_AVAILABLE and progress 0 again. The test then clicks play a second time and checks PLAYING. After one more second it checks isPlaying and progress of about 1000 within 20, the same tolerance the first test uses. This catches a player left in a completed or stopped state that refuses to start again. It also catches a progress updater that stops after the first run. The rewind checks alone see neither, because they only look at the zeros.

The zoom test today only clicks zoom while the take sits idle after analysis. It checks the labels "Speed\n50%", "Speed\n25%" and "Speed\n100%", the toast text built from 100 / zoom, and the speeds 0.5, 0.25 and 1. The new zoomWhilePlayingKeepsPlayingAtTheNewSpeed test plays for a second and then clicks zoom once. The state must still be PLAYING, the pause button still visible and the player speed 0.5. After another second, isPlaying must still hold. The position must be at least 980, so the take was neither paused nor sent back to the start. Whether the player used by the test advances its position at the set speed probably depends on App.Player. So I assert only the lower bound. That holds whether the extra second moves the position by 500 ms or by 1000 ms, and it fails if the speed change rewinds.

Two examples show the difference. Suppose the seek bar's stop callback stopped seeking the player. Today the test would fail on the expected 2000 and report nothing about touching or the end. After the split, only draggingTheSeekBarMovesThePlayer fails, and the touch, end and replay tests still run and pass. Or suppose setting the playback params while playing paused the player. Today nothing notices, because zoom is only tried before play. In the new test the state check after the click would fail, or isPlaying would be false after the second idle.

The class comment at the top says one test drives playback through all the steps and "a second test" cycles the zoom. That stops being true, so it needs rewording. The new wording says each way of moving the position and the run to the end has its own test. It also says the zoom is checked during playback too. The helpers stay private and static inside the test class, and no other code refers to these test methods, so the renames reach nothing else. No new imports are needed: View, ViewGroup, MotionEvent, SystemClock and SeekBar are already imported.

@@ -1,8 +1,9 @@
 /*
- * Records and analyses a short take, then drives playback through the buttons, the seek bar and
- * touches on the notes, and checks the state, the player position and the seek bar progress at
- * each step. A second test cycles the zoom button through its speeds and checks the label, the
- * toast and the player speed for each.
+ * Records and analyses a short take for each test, then drives playback through the buttons, the
+ * seek bar and touches on the notes, and checks the state, the player position and the seek bar
+ * progress. Each way of moving the position and the run to the end has its own test, so that a
+ * failure names the step. The zoom tests cycle the zoom button through its speeds and check the
+ * label, the toast and the player speed for each, also in the middle of playback.
  */
 package fm.mystage.note_recognition;
 
@@ -33,9 +34,8 @@
 public class PlaybackTest {
 
     @Test
-    public void playsPausesSeeksAndRewindsAtTheEnd() throws Exception {
-        App app = new App().recordAndAnalyse();
-        app.click(R.id.overlayButton);
+    public void playsAndPauses() throws Exception {
+        App app = openPlayback();
         SeekBar seekBar = app.activity.findViewById(R.id.seekBar);
         // The seek bar's maximum is the 3250 ms that App's media info provider reports as the
         // duration.
@@ -56,7 +56,13 @@
         int paused = app.player.getCurrentPosition();
         app.idle(1);
         assertEquals(paused, app.player.getCurrentPosition());
+    }
 
+    @Test
+    public void draggingTheSeekBarMovesThePlayer() throws Exception {
+        App app = openPlayback();
+        playForASecondAndPause(app);
+        SeekBar seekBar = app.activity.findViewById(R.id.seekBar);
         // dragging the seek bar
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
         // Calling the listener directly stands in for a finger drag. The stop callback is what
@@ -66,21 +72,26 @@
         drag.onStopTrackingTouch(seekBar);
         app.idle();
         assertEquals(2000, app.player.getCurrentPosition());
+        // Moving the position while paused must not start playback.
+        assertEquals(MainActivity.State.PAUSED, app.activity.getState());
+        assertTrue(app.visible(R.id.button_play));
+    }
 
-        // touching the notes: the middle of the first staff, a quarter into its two seconds
-        View notes = ((ViewGroup) app.activity.findViewById(R.id.notesViewLayout)).getChildAt(0);
-        // Called only for its effect: the screenshot draws the screen twice with a layout pass
-        // between, so the notes view has its size before it is touched.
-        app.notePixels();
-        // Per the comment above, the first staff starts at x = 150 and spans two seconds, so a
-        // quarter of its width lands at 0.25 × 2000 = 500 ms, which the assertion below expects.
-        float x = 150 + (notes.getWidth() - 150) / 4f;
-        long now = SystemClock.uptimeMillis();
-        notes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 300, 0));
-        notes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 300, 0));
-        app.idle();
+    @Test
+    public void touchingTheNotesMovesThePlayer() throws Exception {
+        App app = openPlayback();
+        playForASecondAndPause(app);
+        touchTheFirstStaffAQuarterIn(app);
         assertEquals(500, app.player.getCurrentPosition());
+        assertEquals(MainActivity.State.PAUSED, app.activity.getState());
+    }
 
+    @Test
+    public void playingOnToTheEndRewinds() throws Exception {
+        App app = openPlayback();
+        playForASecondAndPause(app);
+        touchTheFirstStaffAQuarterIn(app);
+        SeekBar seekBar = app.activity.findViewById(R.id.seekBar);
         // playing on to the end rewinds
         app.click(R.id.button_play);
         // Four seconds is more than the 3250 − 500 = 2750 ms left, so playback reaches the end,
@@ -92,9 +103,26 @@
     }
 
     @Test
+    public void playsAgainFromTheStartAfterTheEnd() throws Exception {
+        App app = openPlayback();
+        SeekBar seekBar = app.activity.findViewById(R.id.seekBar);
+        app.click(R.id.button_play);
+        // Four seconds is more than the whole 3250 ms take, so playback reaches the end.
+        app.idle(4);
+        assertEquals(MainActivity.State.RECORD_AVAILABLE, app.activity.getState());
+        assertEquals(0, seekBar.getProgress());
+
+        // After the rewind, play starts over and the seek bar follows again from 0.
+        app.click(R.id.button_play);
+        assertEquals(MainActivity.State.PLAYING, app.activity.getState());
+        app.idle(1);
+        assertTrue(app.player.isPlaying());
+        assertEquals(1000, seekBar.getProgress(), 20);
+    }
+
+    @Test
     public void zoomCyclesTheSpeedAndTheNotesZoom() throws Exception {
-        App app = new App().recordAndAnalyse();
-        app.click(R.id.overlayButton);
+        App app = openPlayback();
         // Each click moves to the next zoom, 2, 4, then 1. The label, the toast's 100 / zoom
         // percentage (50, 25, 100) and the player speed must all follow.
         String[] labels = {"Speed\n50%", "Speed\n25%", "Speed\n100%"};
@@ -107,4 +135,48 @@
             assertEquals(speeds[i], app.player.getPlaybackParams().getSpeed(), 0);
         }
     }
+
+    @Test
+    public void zoomWhilePlayingKeepsPlayingAtTheNewSpeed() throws Exception {
+        App app = openPlayback();
+        app.click(R.id.button_play);
+        app.idle(1);
+        app.click(R.id.button_zoom);
+        // Changing the speed mid-take must neither pause playback nor send it back to the start.
+        assertEquals(MainActivity.State.PLAYING, app.activity.getState());
+        assertTrue(app.visible(R.id.button_pause));
+        assertEquals(0.5f, app.player.getPlaybackParams().getSpeed(), 0);
+        app.idle(1);
+        assertTrue(app.player.isPlaying());
+        assertTrue(app.player.getCurrentPosition() >= 980);
+    }
+
+    /** Records and analyses a take and opens its playback overlay. */
+    private static App openPlayback() throws Exception {
+        App app = new App().recordAndAnalyse();
+        app.click(R.id.overlayButton);
+        return app;
+    }
+
+    /** Plays the take for one second of looper time and pauses it there. */
+    private static void playForASecondAndPause(App app) throws Exception {
+        app.click(R.id.button_play);
+        app.idle(1);
+        app.click(R.id.button_pause);
+    }
+
+    /** Touches the middle of the first staff, a quarter into its two seconds, and lets it settle. */
+    private static void touchTheFirstStaffAQuarterIn(App app) throws Exception {
+        View notes = ((ViewGroup) app.activity.findViewById(R.id.notesViewLayout)).getChildAt(0);
+        // Called only for its effect: the screenshot draws the screen twice with a layout pass
+        // between, so the notes view has its size before it is touched.
+        app.notePixels();
+        // The first staff starts at x = 150 and spans two seconds, so a quarter of its width
+        // lands at 0.25 × 2000 = 500 ms, which the callers expect.
+        float x = 150 + (notes.getWidth() - 150) / 4f;
+        long now = SystemClock.uptimeMillis();
+        notes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 300, 0));
+        notes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 300, 0));
+        app.idle();
+    }
 }
